The launch tests cover an updated user agreement in only one situation: a signed-in member who opens the app from its icon and accepts. Nothing checks that refusing the new version keeps that member out, that an accepted version is not asked for again, that a signed-out user still reaches login, or that a deep link survives the question. These are the starts where a consent mistake would go unnoticed, so please cover them. Also, when an expected screen never starts, the failure should name that screen and include the rig's log.

The one test that deals with a newer agreement is aNewAgreementVersionAsksAgainAMemberWhoAcceptedTheOldOne. It signs a member in, puts version 2 on the server, launches with an empty intent, accepts, and expects Protocol_V2 to be stored and MainActivity to start. That is a single path through a gate that stands in front of every kind of start, and it is the friendliest one.

Four neighbouring situations matter just as much. A member may refuse the new text, and being signed in must not carry them past it. A member may accept it and start the app again, and should not be asked a second time. A user may have agreed to the old text without being signed in. And someone may arrive through a link to a page, in which case the page must still reach home after the agreement has been answered.

The existing test is awkward to multiply. It reads the server's protocol, keeps version and content in locals, and restores both in a finally block along with the Protocol_V2 preference, because preferences outlive the test. Copying that block into four more tests would bury what each one checks, and one forgotten restore would probably show up as a puzzling failure in some other test.

So I move the saving into publishNewAgreement and the restoring into an After method, restoreAgreement. The two remembered strings become fields. JUnit builds a fresh instance of the class for every test, so oldVersion is null unless the current test has published a new agreement, and restoreAgreement then does nothing. When it does act, it makes the same two calls as the finally block: the old protocol goes back to the server and Protocol_V2 becomes false. It also runs when an assertion fails, which is what finally was there for.

An alternative is to restore unconditionally after every test. I prefer the condition, because the other tests have never touched the protocol and should not start writing to the server or the preferences on their way out. Another option is a helper that takes the test body as a lambda, but that would indent every body and add a wrapper just to get what an After method already provides.

The check that nothing has started while the agreement is waiting also sits only in that one test. It applies to every caller of consentDialog, so I put it there, after the title assertion. The first-run tests for accepting and refusing then gain it as well. It uses peekNextStartedActivity, which leaves the queue as it is, so a later check for the next screen sees the same entries as before.

The second weakness is how a missing screen is reported. Most tests chain ShellRig.nextStarted(app).getComponent().getClassName() directly. The deep-link test follows one of its calls with assertNotNull(web), which suggests that nextStarted returns null when nothing starts in time. Every other call would then end in a NullPointerException that says nothing about which screen was awaited.

Take the signed-in start and suppose the splash gets stuck. Under the present lines nextStarted probably gives null, getComponent is called on it, and the test dies with a NullPointerException. With assertStarts(MainActivity.class) the same situation gives an assertion failure whose message begins with "MainActivity did not start." followed by whatever ShellRig.log() holds. If LoginActivity starts instead, both versions fail on the same comparison of class names, so nothing is loosened there.

assertStarts returns the intent, because the deep-link tests go on to read jump_info or the web extra from it. That lets every place that awaits a screen use the same method, including the guide, the login screen and SimpleWebActivity. The separate assertNotNull(web) is absorbed, since the helper makes that check with a better message. The log is already used as an assertion message in the splash ad test, so this follows an existing habit.

With an intent in hand, the plain signed-in start can also say something about jump_info. A launch from the icon has no page to pass on, so it should be null there, just as it is for a link whose path key has no value. This is the counterpart to the deep-link case: it would catch a splash that always attaches a bean.

For the refusal, the test clicks tv_cancel and expects the second dialog, titled 温馨提示, Protocol_V2 still false, and no started activity. It checks this without waiting, in the same way as the first-run refusal. It therefore pins down what is true when the click returns, and not that nothing could start some time later.

For the repeated start, I avoid asserting that no dialog exists, because ShadowDialog would also report an unrelated one, such as a progress dialog. Instead the test launches a second time and answers nothing. Home can then start only if the stored acceptance of version 2 is honoured. Before that second launch it checks that the queue is empty, so the second MainActivity cannot be a leftover from the first start.

For the deep link, the building of the encoded URI moves into launchDeepLink so both tests share it. With a page ending in /h5/community/activity?id=8, the encoding turns the question mark into %3F and the equals sign into %3D, so the page's own query stays within the path value. After the agreement is accepted, the redirect URL in jump_info should equal the unencoded page, id=8 included. Under the present lines only the id=7 page is tried, and with no new agreement in the way.

The new cases rest on my reading that the splash takes the same route after an answered agreement as it does without one. The existing member test supports that for home; for login and for the link it is probably so, but it still has to be confirmed by running the tests. If one of them fails, I would look at the splash first and not soften the test, because losing a link or a login route behind the agreement is exactly the fault these cases are meant to expose.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,9 @@
 
     private StandInServer server;
     private Application app;
+    // The agreement the server had before publishNewAgreement; null when the test left it alone.
+    private String oldVersion;
+    private String oldContent;
 
     @Before
     public void setUp() {
@@ -64,6 +68,15 @@
         OneKeyLoginManager.setCarrierToken(null);
     }
 
+    @After
+    public void restoreAgreement() throws Exception {
+        if (oldVersion != null) {
+            // Protocol_V2 is reset along with the agreement, because preferences outlive the test.
+            ShellEndpoints.protocol(server, oldVersion, oldContent);
+            CacheUtils.putPreferences("Protocol_V2", false);
+        }
+    }
+
     private SplashActivity launch(Intent intent) {
         // setup runs create, start and resume, so the splash begins its flow at once.
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -80,7 +93,29 @@
         ShellRig.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("安居App用户须知", title(dialog));
+        // peek leaves the queue unchanged; nothing may start while the agreement is waiting.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return dialog;
+    }
+
+    /** Waits for the next screen, checks that it is the given one and returns its intent. */
+    private Intent assertStarts(Class<?> screen) throws Exception {
+        Intent started = ShellRig.nextStarted(app);
+        // Checked first, so that a start that goes nowhere says which screen was missing.
+        assertNotNull(screen.getSimpleName() + " did not start. " + ShellRig.log(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Puts version 2 of the agreement on the server, so that a stored acceptance of Protocol_V1 no
+     * longer satisfies the start. restoreAgreement takes it back after the test.
+     */
+    private void publishNewAgreement() throws Exception {
+        JSONObject protocol = (JSONObject) server.state.get("shell.protocol");
+        oldVersion = protocol.getString("version");
+        oldContent = protocol.getString("content");
+        ShellEndpoints.protocol(server, "2", "协议已更新，请阅读并同意新版协议后继续使用。");
     }
 
     @Test
@@ -106,42 +141,68 @@
         assertTrue(ShellRig.waitFor(() -> PushServiceFactory.getCloudPushService().isRegistered()));
         // After firstRun, is_first_login is true and guide_version is 1, so the start goes to the
         // guide.
-        assertEquals(GuideActivity.class.getName(), ShellRig.nextStarted(app).getComponent().getClassName());
+        assertStarts(GuideActivity.class);
     }
 
     @Test
     public void signedInMemberGoesHome() throws Exception {
         ShellRig.signedIn(server, "13900000011", "R1");
         launch(new Intent());
-        assertEquals(MainActivity.class.getName(), ShellRig.nextStarted(app).getComponent().getClassName());
+        Intent main = assertStarts(MainActivity.class);
+        // A start from the icon has no page to hand to home.
+        assertNull(main.getSerializableExtra("jump_info"));
     }
 
     @Test
     public void aNewAgreementVersionAsksAgainAMemberWhoAcceptedTheOldOne() throws Exception {
         ShellRig.signedIn(server, "13900000015", "R1");
-        // The current protocol is saved so the finally block can restore it; Protocol_V2 is reset
-        // there too, because preferences outlive the test.
-        JSONObject protocol = (JSONObject) server.state.get("shell.protocol");
-        String version = protocol.getString("version");
-        String content = protocol.getString("content");
-        // With version 2 on the server, the stored acceptance of Protocol_V1 no longer satisfies
-        // the start.
-        ShellEndpoints.protocol(server, "2", "协议已更新，请阅读并同意新版协议后继续使用。");
-        try {
-            launch(new Intent());
-            Dialog dialog = consentDialog();
-            // peek leaves the queue unchanged; nothing may start while the new agreement is
-            // waiting.
-            assertNull(shadowOf(app).peekNextStartedActivity());
-            dialog.findViewById(R.id.tv_confirm).performClick();
-
-            // Acceptance is stored under a key built from the new version.
-            assertTrue(CacheUtils.getPreferences("Protocol_V2", false));
-            assertEquals(MainActivity.class.getName(), ShellRig.nextStarted(app).getComponent().getClassName());
-        } finally {
-            ShellEndpoints.protocol(server, version, content);
-            CacheUtils.putPreferences("Protocol_V2", false);
-        }
+        publishNewAgreement();
+        launch(new Intent());
+        consentDialog().findViewById(R.id.tv_confirm).performClick();
+
+        // Acceptance is stored under a key built from the new version.
+        assertTrue(CacheUtils.getPreferences("Protocol_V2", false));
+        assertStarts(MainActivity.class);
+    }
+
+    @Test
+    public void refusingTheNewAgreementVersionKeepsAMemberOut() throws Exception {
+        ShellRig.signedIn(server, "13900000017", "R1");
+        publishNewAgreement();
+        launch(new Intent());
+        consentDialog().findViewById(R.id.tv_cancel).performClick();
+
+        // Being signed in does not lead past the agreement; the refusal is met as on a first run.
+        assertEquals("温馨提示", title(ShadowDialog.getLatestDialog()));
+        assertFalse(CacheUtils.getPreferences("Protocol_V2", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAcceptedNewAgreementVersionIsNotAskedAgain() throws Exception {
+        ShellRig.signedIn(server, "13900000018", "R1");
+        publishNewAgreement();
+        launch(new Intent());
+        consentDialog().findViewById(R.id.tv_confirm).performClick();
+        assertStarts(MainActivity.class);
+        // Nothing is left over that could pass for the second start's home.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // No dialog is answered this time, so home starts only if version 2 counts as accepted.
+        launch(new Intent());
+        assertStarts(MainActivity.class);
+    }
+
+    @Test
+    public void acceptingTheNewAgreementVersionSignedOutGoesToLogin() throws Exception {
+        // The old version is agreed to, but there is no token and no carrier number.
+        ShellRig.consented();
+        publishNewAgreement();
+        launch(new Intent());
+        consentDialog().findViewById(R.id.tv_confirm).performClick();
+
+        assertTrue(CacheUtils.getPreferences("Protocol_V2", false));
+        assertStarts(LoginActivity.class);
     }
 
     @Test
@@ -177,7 +238,7 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(ShellRig.waitFor(() -> "1 跳过".equals(countDown.getText().toString())));
         // Once the countdown has reached 1, it ends by opening home.
-        assertEquals(MainActivity.class.getName(), ShellRig.nextStarted(app).getComponent().getClassName());
+        assertStarts(MainActivity.class);
     }
 
     @Test
@@ -185,7 +246,7 @@
         // Agreed but without a token or carrier number, so the splash falls back to login.
         ShellRig.consented();
         launch(new Intent());
-        assertEquals(LoginActivity.class.getName(), ShellRig.nextStarted(app).getComponent().getClassName());
+        assertStarts(LoginActivity.class);
     }
 
     @Test
@@ -196,7 +257,7 @@
         ShellEndpoints.carrierNumber(server, "carrier-1", "13900000012");
         launch(new Intent());
 
-        assertEquals(MainActivity.class.getName(), ShellRig.nextStarted(app).getComponent().getClassName());
+        assertStarts(MainActivity.class);
         assertTrue(CacheUtils.getPreferences("is_login_status", false));
         // The stored token must belong to the carrier's number on the server.
         assertEquals("13900000012", CommonEndpoints.memberOf(server, CacheUtils.getPreferences("access_token", "")));
@@ -209,26 +270,28 @@
         OneKeyLoginManager.setCarrierToken("carrier-unknown");
         launch(new Intent());
 
-        assertEquals(LoginActivity.class.getName(), ShellRig.nextStarted(app).getComponent().getClassName());
+        assertStarts(LoginActivity.class);
         assertFalse(CacheUtils.getPreferences("is_login_status", false));
+    }
+
+    /** Launches the splash from a link to the given page. */
+    private void launchDeepLink(String page) throws Exception {
+        // The page URL is encoded so that its own query stays inside the path value.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("calnonia://open?path=" + URLEncoder.encode(page, "UTF-8"))));
     }
 
     @Test
     public void deepLinkWithPathOpensItsPageOverHome() throws Exception {
         ShellRig.signedIn(server, "13900000013", "R1");
         String page = server.url() + "/h5/community/activity?id=7";
-        // The page URL is encoded so that its own query (?id=7) stays inside the path value.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("calnonia://open?path=" + URLEncoder.encode(page, "UTF-8"))));
-
-        Intent main = ShellRig.nextStarted(app);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        launchDeepLink(page);
+
+        Intent main = assertStarts(MainActivity.class);
         // The splash hands the page to home as a JumpBean and does not open it itself.
         assertEquals(page, ((JumpBean) main.getSerializableExtra("jump_info")).getRedirectUrl());
         // Building home with that intent makes it open the page above itself.
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent web = ShellRig.nextStarted(app);
-        assertNotNull(web);
-        assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarts(SimpleWebActivity.class);
         assertEquals(page, web.getStringExtra(SimpleWebActivity.EXTRA_URL));
     }
 
@@ -237,9 +300,21 @@
         ShellRig.signedIn(server, "13900000016", "R1");
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("calnonia://open?path")));
 
-        Intent main = ShellRig.nextStarted(app);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarts(MainActivity.class);
         // A path key with no value passes nothing on to home.
         assertNull(main.getSerializableExtra("jump_info"));
     }
+
+    @Test
+    public void aNewAgreementVersionHoldsADeepLinkUntilItIsAccepted() throws Exception {
+        ShellRig.signedIn(server, "13900000019", "R1");
+        publishNewAgreement();
+        String page = server.url() + "/h5/community/activity?id=8";
+        launchDeepLink(page);
+        consentDialog().findViewById(R.id.tv_confirm).performClick();
+
+        Intent main = assertStarts(MainActivity.class);
+        // The page asked for before the agreement still reaches home after it.
+        assertEquals(page, ((JumpBean) main.getSerializableExtra("jump_info")).getRedirectUrl());
+    }
 }
